In the dark the scanner rarely reads a code: the preview stays black until the user notices and taps the torch entry, and people unlocking a bike at night often do not. The screen should switch the torch on by itself when the surroundings are dark and off again when they become bright. Once the user taps the torch entry, that choice must stick. Callers need a way to turn this behaviour off through an "autolight" boolean extra, which defaults to on. Devices without a light sensor should behave exactly as they do now.

The torch is purely manual today. The `mOpenLight` click listener flips `mLight` between `turnOn()` and `turnOff()` and mirrors `getIsOn()` into the entry's selected state. In `onPause`, `mLight.m_isOn` is reset to false and the entry is deselected because the camera is closed. Nothing else ever touches the light. So in a dark place the decode loop keeps getting frames with no usable contrast, and every one of them comes back as `decode_failed` until the user discovers the entry.

Android reports ambient brightness through `SensorManager` and `Sensor.TYPE_LIGHT`, so I can let the screen react to that reading. Another option would be to inspect the luminance of the frames on the decode thread. That would mean switching the torch from the decode thread while the camera is streaming, and the frame brightness also depends on exposure, which the light itself changes. The sensor is independent of the camera. It delivers its events on the main looper when registered without a handler, the same thread that already drives `mOpenLight`, so no extra synchronisation is needed.

A single threshold would make the torch flicker whenever the reading hovers around it, and the torch itself can lift the reading. I use two thresholds instead. At or below `DARK_LUX` (45) the torch goes on. At or above `BRIGHT_LUX` (450) it goes off. Anything in between leaves it as it is. One method, `applyAmbientLight`, applies this rule and then sets `mOpenLight.setSelected(mLight.getIsOn())`, the same way the click listener does, so the entry always matches the light.

The user's choice has to win. The moment the entry is tapped, `mAutoLight` becomes false and the listener is unregistered, so a later reading can neither turn off a torch the user switched on nor turn on one the user switched off. The flag is a field and survives a pause, so coming back from the background does not bring automatic switching back after the user has opted out by hand. Because manual use stops automatic switching, any time the torch is on while `mAutoLight` is still true, the automatic rule switched it on. That makes it safe for the bright branch to turn it off.

Callers opt out through `getBooleanExtra("autolight", true)`. The main activity only builds an intent for this class and does not pass that extra, so it gets the new behaviour by default, which is the point of the change. If `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null, or the `SensorManager` is missing, nothing is registered and the screen behaves exactly as now.

The camera lifetime is the main edge case. `mLight` probably works on the camera that `CameraManager` holds, and `initCamera` may fail and return early when no camera is available. Switching the torch then would at best do nothing and at worst throw. So I track `mCameraOpen`. It is set right after `openDriver` succeeds, cleared in `onPause` next to the existing torch reset, and `applyAmbientLight` returns early while it is false.

That guard creates an ordering problem. `onResume` registers the listener immediately, but the camera may only open later in `surfaceCreated`. The first reading can therefore arrive while `mCameraOpen` is still false and be ignored. A light sensor reports on change, so in a steady dark room it may never report again. To cover this, every reading is stored in `mLux`, and `initCamera` calls `applyAmbientLight()` once more after starting the preview. `mLux` is reset to NaN on each resume, and NaN makes the method do nothing, so a reading left over from before the pause is never acted on.

The pause path stays in the documented order and only grows. `mDecodeHandler` is cleared and the thread is quit as before. Then `mCameraOpen` is cleared and the listener is unregistered, so no reading can switch the torch on a camera that is about to close. After that come the existing torch reset and `closeDriver`. Unregistering a listener that is not registered, for example after the user tapped the entry, is harmless, so `onPause` does not need to know why it might not be.

Here is an example. A user opens the screen in a dark yard and the sensor reports 10 lux. Today the torch stays off, the entry stays unselected and frames keep failing until a tap. With the new code, 10 is at or below 45, so once the camera is open `turnOn()` runs and the entry shows selected. If the user then walks under a street lamp and the reading becomes 200, nothing changes, because 200 lies between the thresholds. If it becomes 600, `turnOff()` runs and the entry is deselected.

A second example: the same dark yard, but the user taps the entry to turn the torch off. Today a tap turns it on, but with the new code it goes off and stays off at 10 lux, because the tap cleared `mAutoLight` and removed the listener. With "autolight" passed as false, every reading is ignored from the start and the screen behaves exactly as it does today.

Results are untouched. `finishWith`, `MANUAL_INPUT`, the decode loop and the beep are not involved, so callers still get the same "result" strings with RESULT_OK. The header comment and the class Javadoc describe the resume and pause sequence and the torch entry, so both need a sentence about the sensor and the "autolight" extra. The existing `onPause` comment about resetting the torch flag stays true as written.

I keep the thresholds as constants in this class instead of reading them from the "textmap" extra. That map holds texts, and mixing numbers into it would change what callers put there.

Tests should cover several things. A dark reading after the camera opens turns the torch on and selects the entry. A reading between the thresholds changes nothing. A bright reading turns an automatically switched torch off. After one tap on the entry, no reading switches the light. A dark reading that arrives before `surfaceCreated` takes effect once the camera opens. With "autolight" false, or without a light sensor, the torch is never touched.

The existing scan test only checks which activity the scan entry starts, and that does not change. Beyond the four sensor imports, the change adds nothing outside the Android framework classes the file already relies on.

@@ -1,15 +1,21 @@
 /*
  * The scan lives from onResume to onPause: onResume starts a new decode thread and sound pool,
- * then opens the camera once a preview surface exists, either at once or later in surfaceCreated.
+ * listens to the light sensor while the torch is left to it, then opens the camera once a preview
+ * surface exists, either at once or later in surfaceCreated.
  * Each frame goes from the camera to the decode thread and back to the main handler, and only a
  * frame without a code asks for the next. onPause clears mDecodeHandler first, which ends that
- * loop, then quits the thread, resets the torch state and closes the camera.
+ * loop, then quits the thread, stops listening to the light sensor, resets the torch state and
+ * closes the camera.
  */
 package com.ning.app.zxing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -41,7 +47,9 @@
  * The scanner: the camera preview (camera.CameraManager) behind a viewfinder; preview frames are
  * decoded with zxing core on a decode thread, one at a time, until a QR code is read. The text
  * goes back as "result" with RESULT_OK (after a beep). "Input bike number" returns
- * "openManualUnlockActivity" instead; the torch entry switches the light (LightControl). Texts
+ * "openManualUnlockActivity" instead; the torch entry switches the light (LightControl). Until the
+ * entry is used, the light follows the light sensor: on in the dark, off again when it is bright;
+ * the "autolight" extra set to false leaves the light to the entry alone. Texts
  * come from the "textmap" extra (input_bike_num, open_light, item_text_scan) and the "title"
  * extra, else from the strings of the same names.
  */
@@ -64,6 +72,40 @@
     private Handler mDecodeHandler;
     private SoundPool mSounds;
     private int mBeep;
+
+    /** At or below this many lux the torch is switched on by itself. */
+    private static final float DARK_LUX = 45f;
+    /**
+     * At or above this many lux a torch switched on by itself goes off again; between the two
+     * limits it stays as it is, so a reading near one limit does not make it flicker.
+     */
+    private static final float BRIGHT_LUX = 450f;
+
+    private SensorManager mSensors;
+    /** Null when the device has no light sensor; the torch is then left to the entry. */
+    private Sensor mLightSensor;
+    /**
+     * False when the caller passes "autolight" as false, or for good once the user has used the
+     * torch entry, so a reading never undoes the user's choice.
+     */
+    private boolean mAutoLight;
+    /** True from a successful openDriver to onPause; the torch is only switched in between. */
+    private boolean mCameraOpen;
+    /** The last light reading, NaN before the first one since the last resume. */
+    private float mLux = Float.NaN;
+
+    /** Registered with no handler, so readings arrive on the main thread like the clicks. */
+    private final SensorEventListener mLightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            mLux = event.values[0];
+            applyAmbientLight();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /** On the main thread: a decoded text ends the scan, a frame without a code asks for the next. */
     private final Handler mHandler = new Handler() {
@@ -102,11 +144,22 @@
                 finishWith(MANUAL_INPUT);
             }
         });
+        // The torch follows the ambient light unless the caller opts out with "autolight" false or
+        // the device has no light sensor.
+        mAutoLight = getIntent().getBooleanExtra("autolight", true);
+        mSensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mLightSensor = mSensors == null ? null : mSensors.getDefaultSensor(Sensor.TYPE_LIGHT);
         mOpenLight = (TextView) findViewById(R.id.tv_open_light);
         mOpenLight.setText(text("open_light", R.string.open_light));
         mOpenLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the first tap on, the light is the user's: later readings switch nothing,
+                // also after a pause and resume.
+                mAutoLight = false;
+                if (mLightSensor != null) {
+                    mSensors.unregisterListener(mLightListener);
+                }
                 if (mLight.getIsOn()) {
                     mLight.turnOff();
                 } else {
@@ -147,6 +200,11 @@
                 }
             }
         };
+        // A reading from before the pause is dropped; the sensor reports anew once registered.
+        mLux = Float.NaN;
+        if (mAutoLight && mLightSensor != null) {
+            mSensors.registerListener(mLightListener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         // If the surface outlived the pause, surfaceCreated has already run and will not fire
         // again, so the camera is opened here.
@@ -166,6 +224,11 @@
         // further frames.
         mDecodeHandler = null;
         mDecodeThread.quit();
+        // No reading may switch the torch from here on, since the camera is closed below.
+        mCameraOpen = false;
+        if (mLightSensor != null) {
+            mSensors.unregisterListener(mLightListener);
+        }
         // The torch flag and its entry are reset because the camera they refer to is closed below.
         mLight.m_isOn = false;
         mOpenLight.setSelected(false);
@@ -187,10 +250,32 @@
             // no camera to be had (or it is taken): the manual entry stays
             return;
         }
+        mCameraOpen = true;
         // This first request starts the decode loop; every later request comes from a
         // decode_failed message.
         CameraManager.get().startPreview();
         CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
+        // A reading taken before the camera opened was ignored, and the light sensor may not
+        // report again while the light stays the same, so it is applied now.
+        applyAmbientLight();
+    }
+
+    /**
+     * Switches the torch after the last light reading: on at or below DARK_LUX, off at or above
+     * BRIGHT_LUX, unchanged in between. Does nothing while the camera is closed, before the first
+     * reading, or once the torch is left to the entry.
+     */
+    private void applyAmbientLight() {
+        if (!mAutoLight || !mCameraOpen || Float.isNaN(mLux)) {
+            return;
+        }
+        if (mLux <= DARK_LUX && !mLight.getIsOn()) {
+            mLight.turnOn();
+        } else if (mLux >= BRIGHT_LUX && mLight.getIsOn()) {
+            mLight.turnOff();
+        }
+        // As after a tap, the entry mirrors whatever state the light reports.
+        mOpenLight.setSelected(mLight.getIsOn());
     }
 
     /** On the decode thread. */
